VideoHeroWidget loses the viewer's place. When the screen is recreated, it always starts again at the first card. When the items are refreshed, it keeps only the position number, so a new video at the front leaves the panel describing a different video. A refresh on the last card also shows a right arrow that leads nowhere.

The widget should stay on the same video through both events, wherever that video now sits. If the video is gone, today's position rules should apply. The arrows should always match the card shown.

The widget's idea of where the viewer is consists of one integer, currentIndex, which starts at 0 and lives only in the view instance. Nothing writes it to saved state, so a recreated widget starts at 0 again. The list may well bring back its own scroll offset, but that does not help if the items arrive after the first layout, and the panel would still be chosen from currentIndex.

The items setter has a related weakness. It compares currentIndex with value.size - 1 and resets to 0 only when the index is out of range. In every other case it calls setCardData(value[currentIndex]), which assumes that the same number still means the same video. That holds only while the feed keeps its order.

Take titles A, B, C with the viewer on B, so currentIndex is 1. A refresh delivers N, A, B, C. Under the present lines 1 > 3 is false, so the index stays 1 and the panel switches to A. Under the new lines, position 1 holds A, which does not match B, so the search finds B at position 2, and both the list and the panel go there.

The arrows go wrong in the same setter. With three items and currentIndex 2, refreshing with the same three items makes the right arrow visible, because the condition is only value.size > 1. onSettled had hidden it for that very card, and it will not correct the mistake, since it acts only when the position differs from currentIndex. The new condition is currentIndex < items.size - 1, which for 2 < 2 is false, so the arrow stays hidden.

These problems belong together, because restoring a position makes the arrow fault much more frequent. Until now the first set of items always met index 0, where size > 1 is the right test. Once a fresh widget can open on its last card, that test is wrong on an ordinary rotation. I therefore put the index, the panel and both arrows into one function, showCard, and let onSettled, the items setter and the restore path all use it.

To recognise a video I need something besides its position. I use the title, because it is the text the panel presents as the video's name, while things like live status can change between two loads of the same video. Comparing whole VideoCardViewData objects would probably fail as soon as any such detail changed, and it would also require storing the entire object. I compare titles with TextUtils.equals, which works on any CharSequence and does not depend on the exact type of the title.

Titles are not guaranteed to be unique, so the order of the checks matters. positionIn first tests whether the card at the remembered position still has the remembered title, and only then searches the whole list. Two cards that share a title therefore do not pull the viewer from the second one back to the first on an unchanged refresh. An empty or missing title is never used for matching, since it would match any other untitled card.

When the video is no longer in the list, the existing rule remains. A position that still fits is kept, and one beyond the end goes to the first card. For example, position 4 with a new list of three unknown titles gives 4 > 2 and so 0, exactly as the current reset does. The same rule serves a recreated widget, so a viewer whose video has gone lands at the same position if there is one.

Timing is the main difficulty with recreation. The saved state may arrive before the items, which is the likely case when they are loaded asynchronously, or after them if a screen fills the widget at once. In the first case I keep the place in restoredPlace until the first non-empty list uses it. In the second case onRestoreInstanceState resolves it against the items already present and moves only if the position differs. An empty list neither uses nor discards a waiting place, because that branch of the setter still only hides the widget while loading.

There is also the case of two recreations in quick succession, where the second one happens before any items have arrived. Saving currentIndex at that point would store 0 and lose the place. currentPlace therefore returns the waiting place first and falls back to the current card only when none is waiting. When there are neither items nor a waiting place, the widget returns the plain superclass state.

In the setter I scroll the list before replacing the field. scrollToPosition stops a running scroll, and that can probably trigger the settle callback synchronously. If it does, onSettled still reads positions of the old layout against the old items, and the following showCard then sets the final index. Assigning the new list first could pair an old position with a shorter list. The scroll still happens only when the target differs from currentIndex, so an unchanged refresh leaves the list alone.

For storage I use a View.BaseSavedState subclass rather than a Bundle with string keys. It carries the superclass state in the standard way, and the position and title are read back in the order in which they are written. Android saves view state only for views with an id, and the home fragment's binding looks this widget up by id, so that requirement is met there. The items themselves are not saved, since supplying them remains the job of the screen.

Callers keep the same API, and the changes they can notice are few. A refresh may now move the list to follow a video, and a recreated widget opens on the remembered card. The left arrow is now also set on every non-empty assignment, so on the first card it is explicitly gone instead of keeping whatever state it had before. onSettled keeps its two early conditions, and its arrow results are the same as before for any settled position.

Tests should pin down the B example above, the unchanged refresh on the last card with its hidden right arrow, duplicate titles, and a shorter list without the video. For recreation they should cover state restored before the items, state restored after them, and a second save while the first place is still waiting. A round trip of SavedState through a Parcel is worth one test of its own. It also has to be checked on a device that CustomLinearLayoutManager reports no settle for the old position between the scroll request and the next layout.

@@ -5,10 +5,17 @@
  * callback then lets onSettled update currentIndex, the panel and the arrows. userNavigating marks
  * scrolls started through navigate, so the scroll listener's callback reports an automatic advance
  * only for other scrolls, and isLoading hides the content behind a progress indicator.
+ *
+ * The viewer's place is a CardPlace, the position and title of the current card. It is looked up
+ * again whenever the items are replaced, and it is saved with the view state, so the widget stays on
+ * the same video after a refresh and after the screen is recreated.
  */
 package com.rentefen.obs.widget_videos.videoherowidget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +46,16 @@
     private val adapter = CardAdapter()
 
     /**
-     * Holds the position of the card the panel describes. It changes only in onSettled and in the
-     * reset inside the items setter.
+     * Holds the position of the card the panel describes. It changes only in showCard, together with
+     * the panel and the arrows.
      */
     private var currentIndex = 0
+
+    /**
+     * Holds the place read from the saved view state until the first non-empty items arrive. It is
+     * null at all other times.
+     */
+    private var restoredPlace: CardPlace? = null
 
     private var arrowListener: PageNavigationListener? = null
     private var autoAdvanceListener: SimpleCompletionListener? = null
@@ -94,13 +107,52 @@
         // Reads from this widget's items, which match adapter.items after each non-empty set. For
         // example, with 4 items, settling on position 3 hides the right arrow and shows the left
         // one.
-        if (currentIndex != position) {
-            setCardData(items[position])
-            currentIndex = position
-            binding.leftArrowButton.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
-            binding.rightArrowButton.visibility =
-                if (currentIndex == adapter.itemCount - 1) View.GONE else View.VISIBLE
-        }
+        if (currentIndex != position) showCard(position)
+    }
+
+    /**
+     * Makes the card at the position the current one and updates the panel and both arrows to match.
+     * It does not scroll the list.
+     */
+    private fun showCard(position: Int) {
+        currentIndex = position
+        setCardData(items[position])
+        binding.leftArrowButton.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+        binding.rightArrowButton.visibility =
+            if (currentIndex < items.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the place to keep, or null when there is neither a card nor a restored place. A
+     * restored place that still waits for items comes first, because currentIndex says nothing
+     * about the viewer until then.
+     */
+    private fun currentPlace(): CardPlace? {
+        restoredPlace?.let { return it }
+        val card = items.getOrNull(currentIndex) ?: return null
+        return CardPlace(currentIndex, card.title)
+    }
+
+    /**
+     * Finds the position in newItems, which must not be empty, that keeps the viewer at the place.
+     */
+    private fun positionIn(newItems: List<VideoCardViewData>, place: CardPlace): Int {
+        // An empty title would match any other untitled card, so only the position counts then.
+        if (!place.title.isNullOrEmpty()) {
+            // The old position is tried first, so that a second card with the same title does not
+            // attract the viewer when nothing has moved.
+            val cardAtPosition = newItems.getOrNull(place.position)
+            if (cardAtPosition != null && TextUtils.equals(cardAtPosition.title, place.title)) {
+                return place.position
+            }
+
+            val movedTo = newItems.indexOfFirst { TextUtils.equals(it.title, place.title) }
+            if (movedTo >= 0) return movedTo
+        }
+
+        // The video is gone. For example, position 4 with a new list of 3 items gives 4 > 2, so the
+        // viewer returns to the first card.
+        return if (place.position > newItems.size - 1) 0 else place.position
     }
 
     override fun onAttachedToWindow() {
@@ -113,6 +165,32 @@
         // widget through it while the widget is off screen.
         layoutManager.setSettleListener(null)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val place = currentPlace() ?: return superState
+        return SavedState(superState, place)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A widget that had no place to keep saved only the state of its superclass.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (items.isEmpty()) {
+            // The items setter picks the place up when the first cards arrive.
+            restoredPlace = state.place
+        } else {
+            val target = positionIn(items, state.place)
+            if (target != currentIndex) {
+                binding.list.scrollToPosition(target)
+                showCard(target)
+            }
+        }
     }
 
     var videoSelectionListener: VideoPlayerListener? = null
@@ -123,19 +201,17 @@
             // loading.
             if (!value.isEmpty()) {
                 show()
+                // Follows the current video to its position in the new list. For example, with the
+                // second of 3 cards current, one new card at the front gives target 2.
+                val target = currentPlace()?.let { positionIn(value, it) } ?: 0
+                // Scrolling stops a running scroll, which may call onSettled at once. The old items
+                // are still in place here, so the old positions it reads remain valid.
+                if (target != currentIndex) binding.list.scrollToPosition(target)
+
                 field = value
-                // For example, currentIndex 4 with a new list of 3 items gives 4 > 2, so the panel
-                // and the list return to the first card.
-                if (currentIndex > value.size - 1) {
-                    currentIndex = 0
-                    binding.leftArrowButton.visibility = View.GONE
-                    binding.list.scrollToPosition(0)
-                }
-                setCardData(value[currentIndex])
+                restoredPlace = null
+                showCard(target)
                 adapter.items = items
-                // The right arrow appears only when there are two or more items. The left arrow
-                // changes here only when the index resets to the first item.
-                binding.rightArrowButton.visibility = if (value.size > 1) View.VISIBLE else View.GONE
             } else {
                 if (isLoading) hide()
             }
@@ -284,4 +360,44 @@
         // were at an end or had a null direction.
         arrowListener?.onPageNavigated(direction)
     }
+
+    /**
+     * Describes where the viewer is. The title recognises the video when its position has changed,
+     * and the position is the fallback when the title is no longer in the list.
+     */
+    private class CardPlace(val position: Int, val title: CharSequence?)
+
+    /**
+     * Carries the viewer's place in the view state, next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val place: CardPlace
+
+        constructor(superState: Parcelable?, place: CardPlace) : super(superState) {
+            this.place = place
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            val position = source.readInt()
+            val title = source.readString()
+            place = CardPlace(position, title)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(place.position)
+            dest.writeString(place.title?.toString())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
